QuatavoWebView spells out the same few decisions in several places. Choosing between an open child window and the view's own page, closing the child or telling the host to close, dropping the pending dialog and file chooser, and logging a failed call are each written out at least twice. A change to one copy can easily miss another, and the back and close paths could then disagree about which page they act on. Each of these rules should be stated once, with no change in what the host, the pages or the bridges observe.

The repetition that matters most concerns the target page. The `url` getter and `loadUrl` both contain the expression `chromeClient?.currentWebView?.webView ?: webView`, and `hasBackTarget`, `handleClose` and `goBackOrClose` each read `chromeClient?.currentWebView` on their own to learn whether a child window is open. These five members have to agree, because a host that reads `url` and then calls `loadUrl` expects both to refer to the same page.

I want two private computed properties for this. `childWindow` returns `chromeClient?.currentWebView`, and `activeWebView` returns the child's inner `webView`, or this view's own when there is no child. Both need a getter and not a stored value, because the child can open and close during the life of the view. A value captured at construction would go stale as soon as a page opened a window.

Take a view whose own page is A while a child window shows B. Today `url` returns the address of B, and `loadUrl("javascript:history.back();")` runs in B. Through `activeWebView` both results are the same. Once the child is gone, `childWindow` is null, so `url` returns the address of A and the load goes to A, again as it does now.

`hasBackTarget` needs care, because its condition is stricter than a null check. It counts a child only when that child is not this view itself, whereas the other members test only for null. I keep the `!= this` comparison there and do not move it into `childWindow`. If the property filtered out `this`, `handleClose` could call `onClosed` in a state where it calls `closeCurrentWebView()` today.

The second repetition is the closing rule. `handleClose` closes the child if there is one and otherwise invokes `onClosed`. `goBackOrClose` contains the same two outcomes in separate branches: `closeCurrentWebView()` when the child has no back target, and `onClosed?.invoke()` in the final `else`. Both branches can call `handleClose()`, because the state that leads to each one selects the matching side of its condition.

The order of the cases in `goBackOrClose` has to stay: child first, then custom view, then history, then close. With a child that has no back target, the present code calls `closeCurrentWebView()`. The new code reaches `handleClose()`, finds `childWindow` non-null and makes the same call. With no child, no custom view and no history, both versions invoke `onClosed`. When the child does have a back target, it still steps back through its own `webView.goBack()`.

I considered flattening the child case into conditions such as `child == null && webView.canGoBack()`, so that a single `else` would cover both closing branches. That removes one call to `handleClose()`, but it repeats the null check in every later case and hides the rule that an open child takes precedence over everything else. A short `if` and `else` inside the child branch is easier to read.

The third repetition is the cleanup shared by `destroyWebView` and `onDetachedFromWindow`. Both cancel the pending dialog and set `fileChooserCallback` to null. I put the pair into `dropPendingRequests`. I do not extend `cancelPendingDialog` to do both jobs, because `loadUrl` and `goBackOrClose` call it too, and an ordinary load or back step must not discard a chooser that is still waiting for its result.

In `destroyWebView` this moves one statement: the chooser slot becomes null just before `clearCallbacks()` instead of just after it. That is a plain assignment to a field, and `clearCallbacks` deals with the host's callbacks, so nothing should be able to tell the two orders apart. The dialog is still cancelled first and `webView.destroy()` still comes last. In `onDetachedFromWindow` the order, including the final `super` call, does not change.

The last repetition is the error handling. The two continuations given to `refreshToken` and `refreshUser`, as well as `pauseWebView` and `resumeWebView`, all wrap their work in a `try` that catches `Exception` and passes it to `LogBox.error`. A private inline `runLogged` can hold that wrapper. The two continuations also build the same kind of script, a resolve function called with one single-quoted value, so `resolveInPage` takes the function name and a way to obtain the value.

The value must be passed as a lambda. In the present continuations, `UserStore.getUser()` and the `toJson` call are evaluated inside the `try`, so an exception from either is logged and no script is loaded. If `resolveInPage` took a ready value, that work would happen in the caller, outside the wrapper, and the same exception would reach the host that invoked the continuation. With the lambda called inside `runLogged`, the failure stays contained.

For a token `abc`, the present code loads `javascript:refreshTokenResolve('abc')`. The new code passes `refreshTokenResolve` and a lambda that returns `abc`, and the template yields the same string. If the token were null, both versions would produce `javascript:refreshTokenResolve('null')`, since a Kotlin template prints a null value as `null`. The token is also still read when the host invokes the continuation, not when the bridge is built, so the page receives the refreshed one.

I leave the `try` in `loadUrl` alone even though it looks similar. It catches `Throwable`, while the other four catch `Exception`. Sharing one helper would mean either letting errors escape from `loadUrl` or swallowing errors in the other places, and both would change behaviour. One point still has to be checked: if `LogBox` derives a tag from the calling method, a failure in a refresh continuation would be tagged differently, although the logged exception would be the same.

The new members are all private and the existing public signatures stay as they are, so calls such as `parent.handleClose()` from the page client and `webView.loadUrl(it)` from the bridges work as before. A test should cover `goBackOrClose` with a child that can go back, a child that cannot, a shown custom view, own history, and none of these. It should also check that `url` and `loadUrl` follow the child while it is open, that both detach and destroy clear the chooser callback, and that an exception while the user is being serialised is logged without a script being loaded.

@@ -162,20 +162,12 @@
             QuatavoAppBridge(context, this, trackEvent = { eventType, action, extra -> trackEvent?.invoke(eventType, action, extra) },
                 refreshToken = {
                     refreshToken?.invoke {
-                        try {
-                            loadUrl("javascript:refreshTokenResolve('${UserStore.accessToken}')")
-                        } catch (e: Exception) {
-                            LogBox.error(throwable = e)
-                        }
+                        resolveInPage("refreshTokenResolve") { UserStore.accessToken }
                     }
                 },
                 refreshUser = {
                     refreshUser?.invoke {
-                        try {
-                            loadUrl("javascript:refreshUserResolve('${GsonUtils.gson.toJson(UserStore.getUser())}')")
-                        } catch (e: Exception) {
-                            LogBox.error(throwable = e)
-                        }
+                        resolveInPage("refreshUserResolve") { GsonUtils.gson.toJson(UserStore.getUser()) }
                     }
                 },
                 fullscreen = { fullscreen?.invoke(it) },
@@ -219,7 +211,7 @@
      * the inner WebView has history.
      */
     fun hasBackTarget(): Boolean =
-        (chromeClient?.currentWebView != null && chromeClient?.currentWebView != this) ||
+        (childWindow != null && childWindow != this) ||
                 (chromeClient?.customView != null) ||
                 (webView.canGoBack())
 
@@ -267,7 +259,20 @@
      * own page.
      */
     val url: String?
-        get() = (chromeClient?.currentWebView?.webView ?: webView).url
+        get() = activeWebView.url
+
+    /**
+     * The child window that chromeClient reports as open, or null when there is none.
+     */
+    private val childWindow: QuatavoWebView?
+        get() = chromeClient?.currentWebView
+
+    /**
+     * The WebView that loads and the reported address apply to: the child window's when one is
+     * open, and otherwise this view's own.
+     */
+    private val activeWebView: WebView
+        get() = childWindow?.webView ?: webView
 
     /**
      * Read once per instance, on first injection, and cached for the life of the view.
@@ -288,7 +293,7 @@
      * A child window is closed first, and onClosed fires only when none is open.
      */
     fun handleClose() {
-        if (chromeClient?.currentWebView != null) {
+        if (childWindow != null) {
             chromeClient?.closeCurrentWebView()
         } else {
             onClosed?.invoke()
@@ -296,13 +301,21 @@
     }
 
     /**
+     * Drops everything a page may still be waiting for: the JavaScript dialog and the shared
+     * chooser callback. Loads and back steps cancel only the dialog.
+     */
+    private fun dropPendingRequests() {
+        cancelPendingDialog()
+        fileChooserCallback = null
+    }
+
+    /**
      * Callbacks are cleared before destroy, so nothing calls the host afterwards. The view should
      * not be used once this has run.
      */
     fun destroyWebView() {
-        cancelPendingDialog()
+        dropPendingRequests()
         clearCallbacks()
-        fileChooserCallback = null
         webView.destroy()
     }
 
@@ -312,18 +325,15 @@
      */
     fun goBackOrClose() {
         cancelPendingDialog()
-        val currentWebView: QuatavoWebView? = chromeClient?.currentWebView
+        val child = childWindow
         when {
-            currentWebView != null -> {
+            child != null -> {
                 // The child window steps back if it can, and otherwise is closed.
-                if (currentWebView.hasBackTarget()) currentWebView.webView.goBack()
-                else chromeClient?.closeCurrentWebView()
+                if (child.hasBackTarget()) child.webView.goBack() else handleClose()
             }
-            chromeClient?.customView != null -> {
-                chromeClient?.onHideCustomView()
-            }
+            chromeClient?.customView != null -> chromeClient?.onHideCustomView()
             webView.canGoBack() -> loadUrl("javascript:history.back();")
-            else -> onClosed?.invoke()
+            else -> handleClose()
         }
     }
 
@@ -347,7 +357,7 @@
                     && !url.startsWith("http://")
                     && !url.startsWith("https://") -> loadUrl("http://$url", extraHeaders)
             else -> try {
-                (chromeClient?.currentWebView?.webView ?: webView).loadUrl(url, extraHeaders ?: ArrayMap())
+                activeWebView.loadUrl(url, extraHeaders ?: ArrayMap())
             } catch (e: Throwable) {
                 LogBox.error(throwable = e)
             }
@@ -365,24 +375,36 @@
      * window, even if it is attached again later.
      */
     override fun onDetachedFromWindow() {
-        cancelPendingDialog()
-        fileChooserCallback = null
+        dropPendingRequests()
         super.onDetachedFromWindow()
     }
 
     fun pauseWebView() {
-        try {
+        runLogged {
             // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
             // one. resumeWebView undoes it in the reverse order.
             webView.apply { onPause();pauseTimers();clearFocus() }
-        } catch (e: Exception) {
-            LogBox.error(throwable = e)
         }
     }
 
     fun resumeWebView() {
+        runLogged { webView.apply { resumeTimers();onResume() } }
+    }
+
+    /**
+     * Calls a resolve function in the page with one value inside single quotes. The value is read
+     * inside the guarded block, so a failure to produce it is logged and nothing is loaded.
+     */
+    private fun resolveInPage(function: String, value: () -> Any?) {
+        runLogged { loadUrl("javascript:$function('${value()}')") }
+    }
+
+    /**
+     * Runs the block and logs an Exception instead of passing it on to the caller.
+     */
+    private inline fun runLogged(block: () -> Unit) {
         try {
-            webView.apply { resumeTimers();onResume() }
+            block()
         } catch (e: Exception) {
             LogBox.error(throwable = e)
         }
